The timestamp reported for a picture is supposed to be when it was taken, but it comes from the EXIF DateTime tag, which editors overwrite on saving. It is also read in the phone's time zone even if the image records its own UTC offset, and an all-zero "unknown" date becomes a nonsense time.

Report the real capture time: prefer the original time, then the digitized time, then DateTime, skipping values that are missing, zeroed or unreadable. Honour the offset belonging to the chosen time, otherwise keep using the device zone. If nothing is usable, leave the timestamp unset.

The public function promises the location and the capture time of each picture, but the timestamp block reads only `ExifInterface.TAG_DATETIME`. In EXIF, DateTime is the time the file was last changed. For an untouched camera file it normally equals the moment of the shot, which is why the problem is easy to overlook. Once a picture has been cropped or retouched and saved, DateTime usually holds the time of that save, and `picInfo.timestamp` silently becomes the editing time.

EXIF has a tag for what we want. DateTimeOriginal records when the picture was taken, and DateTimeDigitized records when it was stored digitally. For a phone photo the two are normally equal, and for a scan the digitized time is still closer to the truth than the last change. So the order should be original, digitized, DateTime. DateTime has to stay as the last candidate, because images that carry only that tag get a timestamp today and must keep it.

The second fault is the time zone. The present `SimpleDateFormat` is built without a zone, so it uses the device default. An EXIF time is a wall-clock string, and the same string means different moments in different places. Newer EXIF versions add an offset tag for each of the three times, with values such as "+08:00". When that value exists, the device zone is simply the wrong input, for example when someone uploads a picture after travelling or receives it from a colleague in another region.

The third fault is the placeholder date. EXIF allows an unknown time to be written as zeros, and `SimpleDateFormat` is lenient by default. "0000:00:00 00:00:00" passes the `isNotEmpty` check, becomes "0000-00-00 00-00-00" and parses without complaint. Month zero and day zero roll backwards, so the result is a date before the common era and a huge negative timestamp. That is worse than no timestamp, because it looks like a value that was really read.

Here is a concrete case. An image has DateTimeOriginal "2021:01:29 12:12:30" with offset "+08:00", and was saved again in an editor, so DateTime is "2021:02:03 09:00:00". On a device set to UTC+8, the present lines parse the second string and store 1612314000000, five days late. With the new lines the first candidate is parsed in GMT+08:00 and gives 1611893550000, which is 04:12:30 UTC on 29 January. A device in any other zone now gets the same number, whereas before the result moved with the device setting.

For the zeroed case, suppose DateTimeOriginal is "0000:00:00 00:00:00" and DateTime is "2021:01:29 12:12" without an offset. The original is rejected by its "0000" year, a missing digitized time is skipped, and DateTime has 16 characters after the separators are replaced. It therefore gets "-00" appended and is read in the device zone, exactly as the present lines treat it. If every candidate is zeroed or missing, the function yields null and `picInfo.timestamp` is not assigned.

The simplest repair would be to swap the tag constant in the existing line, but that drops the timestamp for any image whose original time is missing or broken. A chain of elvis operators over `getAttribute` is not enough either, because it only falls through on null. A zeroed or garbled original would win the chain and then give no usable time, although a good DateTime stands right behind it. The fallback has to happen after parsing, so I want a loop that returns the first candidate that actually yields a time.

That means a bad string must no longer throw. Today `sdf.parse(timeStr)` raises a `ParseException`, which jumps to the catch of the whole image. The overload taking a `ParsePosition` returns null instead, and otherwise accepts the same text, including text with trailing characters. A side effect is welcome: the jump also skips `pfd?.close()`, so a content URI with a malformed time leaves its descriptor open. With a null result, control reaches the close as usual.

I considered turning leniency off to catch the zeros. It would do that, but it would also reject values that produce a timestamp today, such as an hour of 24, or a local time that falls into a daylight saving gap of the device zone. Nothing in the problem calls for losing those. Checking for the year "0000" removes exactly the placeholder and leaves all other parsing as it is. I also don't want to reject every negative result, since an original time before 1970 is perfectly legitimate for a scanned photograph.

Each time tag must be paired with its own offset tag. It is tempting to fall back to OffsetTime when OffsetTimeOriginal is missing, but OffsetTime describes DateTime, and an editor may have written it in a different zone from the one where the picture was taken. Borrowing it could shift a correct time. A pair list keeps the order and the pairing in one spot, so the loop needs no special cases.

The offset string needs checking before use, because `TimeZone.getTimeZone` does not report bad input; it quietly returns GMT. An unknown offset may be stored as blanks around a colon, and that would move the picture to GMT instead of keeping the device zone. So I match the trimmed value against a sign, an hour from 00 to 14 and a minute from 00 to 59. Anything else yields `TimeZone.getDefault()`, which is what the formatter uses now.

The separator handling, the 16-character rule, the pattern and the English locale move unchanged into the parsing helper. The two log messages keep their texts, although the raw one now appears once for each tag tried. The comments that describe DateTime as the only source, and the exception as the way a bad value is ignored, become false and have to go along with the old block.

`WebViewActivity` passes its list of upload paths and a callback to the public function. It needs no change, because signatures, list positions and the millisecond unit stay the same. Some values will differ from what it receives today, and that is the purpose. I assume whatever consumes the upload treats the timestamp as an ordinary epoch value; that is probably so, since the present code already supplies `Date.time`.

Tests should write known tags into small JPEG files and read the resulting entries. The main one is the edited picture above, run under two default time zones and expecting 1611893550000 both times. Others should cover a picture with only DateTime, a zeroed original followed by a valid DateTime, an unreadable original, a blank offset, and a picture where every time is zeroed. The last one should check that the timestamp keeps its default while the entry is still in the list.

@@ -2,8 +2,9 @@
  * Reads EXIF metadata from images given either as absolute file paths or as content URIs. The
  * public getPicInfos asks for the media-location permission on Android Q and later, then passes
  * the outcome as a flag to the private overload. That overload builds one PicInfo per path with
- * coordinates and a capture timestamp. getPicOrientation separately turns the EXIF orientation tag
- * into a small code string.
+ * coordinates and a capture timestamp. The timestamp comes from the first usable EXIF time, with the
+ * original time preferred over the digitized time and the file's last change. getPicOrientation
+ * separately turns the EXIF orientation tag into a small code string.
  */
 package cn.com.daltator.sfa.utils
 
@@ -18,15 +19,34 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ImageInfoUtil {
 
     companion object {
 
+        // EXIF time tags in the order they are tried, each paired with the tag that holds its own
+        // UTC offset. DateTimeOriginal is the moment of the shot, DateTimeDigitized the moment the
+        // image was stored digitally. DateTime is the last change to the file, so it comes last.
+        private val CAPTURE_TIME_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME
+        )
+
+        // An unknown time may be written as "0000:00:00 00:00:00", which a lenient
+        // SimpleDateFormat would accept as a real date.
+        private const val UNKNOWN_YEAR = "0000"
+
+        // A UTC offset as EXIF stores it, for example "+08:00" or "-03:30".
+        private val UTC_OFFSET_REGEX = Regex("[+-](0\\d|1[0-4]):[0-5]\\d")
+
         /**
          * 获取图片的位置信息和拍摄时间
+         * 拍摄时间依次取原始拍摄时间、数字化时间、文件修改时间中第一个有效的值
          */
         fun getPicInfos(context: Context, imagePaths: ArrayList<String>?, callback: (ArrayList<PicInfo>?) -> Unit) {
             // From Q onward the callback is invoked from the permission result, once granted or
@@ -69,7 +89,7 @@
 
         /**
          * A null list returns null; otherwise the result has exactly one entry per path, in input
-         * order.
+         * order. An entry whose image has no usable EXIF time keeps its default timestamp.
          */
         private fun getPicInfos(context: Context, imagePaths: ArrayList<String>?, havePermission: Boolean): ArrayList<PicInfo>? {
             if (imagePaths == null) {
@@ -112,25 +132,10 @@
                                 }
                             }
                         }
-                        // A missing DateTime tag becomes an empty string, so the timestamp is left
-                        // unset.
-                        var timeStr = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME) ?: ""
-                        LogUtils.e("原始timeStr=$timeStr")
-                        var sdf: SimpleDateFormat? = null
-                        if (timeStr.isNotEmpty()) {
-                            // Both colons and slashes become dashes, so "2021:01:29 12:12:30"
-                            // becomes "2021-01-29 12-12-30", matching the dash-only pattern below.
-                            timeStr = timeStr.replace(":", "-").replace("/", "-")
-                            // A 16-character value lacks seconds, so "-00" is appended to fit the
-                            // pattern.
-                            if (timeStr.length == 16) {// 2021-01-29 12-12
-                                timeStr += "-00"
-                            }
-                            LogUtils.e("timeStr=$timeStr")
-                            sdf = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH)
-                            // Parsing uses the device's default time zone; an unparseable string
-                            // throws, the catch swallows it, and the timestamp stays unset.
-                            picInfo.timestamp = sdf.parse(timeStr)!!.time
+                        // Without any usable EXIF time the timestamp is left unset.
+                        val captureTime = exifInterface?.let { exif -> getCaptureTime(exif) }
+                        if (captureTime != null) {
+                            picInfo.timestamp = captureTime
                         }
                         pfd?.close()
                     } catch (e: Exception) {
@@ -144,6 +149,25 @@
                 }
                 return picInfos
             }
+        }
+
+        /**
+         * 获取拍摄时间的毫秒时间戳，没有有效时间时返回null
+         */
+        private fun getCaptureTime(exifInterface: ExifInterface): Long? {
+            for ((timeTag, offsetTag) in CAPTURE_TIME_TAGS) {
+                val timeStr = exifInterface.getAttribute(timeTag) ?: ""
+                LogUtils.e("原始timeStr=$timeStr")
+                // The offset is taken only from the tag that belongs to this time, because an
+                // editor may have written DateTime in another zone than the camera.
+                val timeZone = parseUtcOffset(exifInterface.getAttribute(offsetTag))
+                val time = parseExifTime(timeStr, timeZone)
+                // A missing, zeroed or unreadable value moves on to the next tag.
+                if (time != null) {
+                    return time
+                }
+            }
+            return null
         }
 
         /**
@@ -186,5 +210,40 @@
             }
             return orientation
         }
+
+        /**
+         * 解析EXIF时间，空值、全零的占位时间或无法解析时返回null
+         */
+        private fun parseExifTime(rawTime: String, timeZone: TimeZone): Long? {
+            if (rawTime.isEmpty() || rawTime.startsWith(UNKNOWN_YEAR)) {
+                return null
+            }
+            // Both colons and slashes become dashes, so "2021:01:29 12:12:30" becomes
+            // "2021-01-29 12-12-30", matching the dash-only pattern below.
+            var timeStr = rawTime.replace(":", "-").replace("/", "-")
+            // A 16-character value lacks seconds, so "-00" is appended to fit the pattern.
+            if (timeStr.length == 16) {// 2021-01-29 12-12
+                timeStr += "-00"
+            }
+            LogUtils.e("timeStr=$timeStr")
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH)
+            sdf.timeZone = timeZone
+            // With a ParsePosition an unparseable string gives null instead of an exception.
+            return sdf.parse(timeStr, ParsePosition(0))?.time
+        }
+
+        /**
+         * 解析EXIF时区偏移，没有有效偏移时使用设备默认时区
+         */
+        private fun parseUtcOffset(rawOffset: String?): TimeZone {
+            val offset = rawOffset?.trim() ?: ""
+            // TimeZone.getTimeZone silently falls back to GMT for an invalid id, so the offset is
+            // checked first.
+            return if (UTC_OFFSET_REGEX.matches(offset)) {
+                TimeZone.getTimeZone("GMT$offset")
+            } else {
+                TimeZone.getDefault()
+            }
+        }
     }
 }
